The catalog tests compare what Up saves, and what the details screen shows afterwards, through maps keyed by item name. A name saved or shown twice therefore collapses into one entry, and the comparison still passes. The case that matters most is a list that keeps its original Milk row and also gains a second Milk row after Milk is changed in the catalog. The tests should read every saved item and every shown row as a separate entry, in order, so any duplicate makes them fail instead of hiding.

The tests end by reading back what the catalog stored when Up was pressed. The `stored()` helper walks `prefs.retrieveList(key).getItems()` and puts each item into a `LinkedHashMap<String, Integer>` keyed by `getItemName()`, with `getQuantity()` as the value. Each test then compares that map's `toString()` with a literal such as "{Milk=1, Bread=3}". The last test builds a similar `LinkedHashMap<String, String>` from the details screen's `rvListItems` children, keyed by each row's `tvItem` text, and compares it with "{Milk=2, Oat drink=1, Bread=1, Oranges=3}".

The comment in `stored()` already states the weakness: a repeated name keeps only its last quantity. A `LinkedHashMap` also keeps a key in the place of its first insertion when the key is put again. So a duplicate does more than vanish. The surviving entry shows the later quantity at the earlier position. That combination matches the single-row outcome the tests are meant to confirm.

This is the failure most worth catching on this screen. The catalog starts from a saved list that already holds Milk x2 and Oat drink x1, and two of the tests change the count of an item that is already in the list. A catalog that appends a new row for Milk when it should update the existing one would store, for the Category-tab test, the items Milk=2, Oat drink=1, Milk=3 and Cheese=1. Under the present helper that becomes "{Milk=3, Oat drink=1, Cheese=1}", which is exactly the expected string, so the test passes. The Popular-tab test has the same blind spot. A stored sequence of Milk=2, Milk=1 and Bread=3 maps to "{Milk=1, Bread=3}" and also passes. The assertions that look strongest, because they check order and values together, cannot see the one kind of corruption that merging catalog counts into an existing list invites.

The return trip to the details screen has the same problem. If the details screen drew two Milk rows, one with 2 and one with 2 again, or an original row beside a new one, the map would fold them into a single "Milk=2" entry. The test would report the screen as correct.

The fix is to stop keying by name. `stored()` will return a `List<String>` with one "name=quantity" entry per stored item, in stored order. The details loop will build a `List<String>` the same way from each row's name and shown count. `ArrayList.toString()` gives "[Milk=1, Bread=3]", so each expected literal changes only in its brackets, and its entries and their order stay as they are. The duplicate scenario above now gives "[Milk=2, Oat drink=1, Milk=3, Cheese=1]" for the Category test, which differs from "[Milk=3, Oat drink=1, Cheese=1]", so the test fails. That is the intended behaviour.

I considered keeping the map and adding a separate check that the number of stored items equals the map's size. That would catch duplicates too, but it splits one fact across two assertions. When it fails, it says only that the counts differ, not which name repeated or where. A list of entries carries order, multiplicity and values in one string, and a failure message shows the full stored sequence.

I also considered a list of name/quantity pairs, such as `AbstractMap.SimpleEntry`, so that quantities stay integers. The expected values are already written as strings and compared through `toString()`. A pair's `toString()` gives the same "Milk=1" text anyway, so the extra type adds nothing. Plain strings built from `getItemName() + "=" + getQuantity()` match how the current literals read and keep the helper short.

The return type of `stored()` changes from `Map<String, Integer>` to `List<String>`. It is a private helper, and its only uses are the three `assertEquals(..., stored().toString())` lines in this class. Each of those keeps its call and gets the bracketed literal. No other code calls it.

Nothing else in the tests depends on the map semantics. `popularRow`, `rowByName`, `count` and `tap` all work on views and strings, and none of them touches `Map`. Once both maps are gone, the `java.util.LinkedHashMap` and `java.util.Map` imports are unused. I will replace them with `java.util.ArrayList`. `java.util.List` is already imported and stays, because the new return type needs it.

The expected values themselves do not change meaning. The Popular-tab test still expects Milk lowered from 2 to 1 and Bread raised to 3, with Oat drink and Eggs absent. The Category-tab test still expects Milk=3, Oat drink=1 and Cheese=1 in that order. The Up test still expects Bread and the three Oranges after the two original items. The zero test still expects the list untouched. A correct catalog produced these strings before and produces the same entries now, so no check is loosened. They only become strict about repetition.

Order was already part of the comparison, because `LinkedHashMap` preserves insertion order. The list keeps that strictness and adds one thing. With a map, a repeated key held its first position, so a catalog that moved an existing item to the end while also leaving a stale copy in place could still look right. With a list, each occurrence appears where it is stored.

The details comparison reads `rvItems.getChildAt(i)` for each laid-out child, as before. I am not changing how rows are found, only how their text is gathered. The four expected rows are probably all laid out on the default screen, as the current test already assumes.

The comment in `stored()` about repeated names becomes false and must say the opposite: every stored item is one entry, so a name stored twice shows up twice. I will also reword the comment in the details test slightly where it talks about what joins the list, so it does not imply keyed entries. The class header comment still holds, since tests still read the saved items back through `stored`.

Two concrete cases show the difference. For the Popular-tab flow, a correct catalog stores Milk=1 then Bread=3: the old helper gives "{Milk=1, Bread=3}", and the new one gives "[Milk=1, Bread=3]", both matching their expectations. A faulty catalog that stores Milk=2, Milk=1, Bread=3 gives "{Milk=1, Bread=3}" under the old helper and passes. Under the new one it gives "[Milk=2, Milk=1, Bread=3]" and fails against "[Milk=1, Bread=3]". The details screen behaves the same way: two Milk rows become two "Milk=2" entries instead of one.

@@ -38,9 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,8 +125,9 @@
 
         up();
         // Milk went from 2 to 1 and Bread ended at 3. Oat drink reached 0 and Eggs was added then
-        // removed, so neither is stored, and new names follow the existing ones.
-        assertEquals("{Milk=1, Bread=3}", stored().toString());
+        // removed, so neither is stored, and new names follow the existing ones. Milk stays a
+        // single entry rather than gaining a second one beside the saved row.
+        assertEquals("[Milk=1, Bread=3]", stored().toString());
     }
 
     @Test
@@ -160,8 +160,9 @@
         assertEquals(View.GONE, rowByName(rv, "Fruits").findViewById(R.id.ivAdd).getVisibility());
 
         up();
-        // Cheese ended at 1 and Milk at 3. Yogurt went back to 0, so it is not stored.
-        assertEquals("{Milk=3, Oat drink=1, Cheese=1}", stored().toString());
+        // Cheese ended at 1 and Milk at 3. Yogurt went back to 0, so it is not stored. Milk's
+        // saved row is updated in place, so Milk is stored once.
+        assertEquals("[Milk=3, Oat drink=1, Cheese=1]", stored().toString());
     }
 
     @Test
@@ -182,14 +183,15 @@
         details.restart().start().resume();
         idle();
         RecyclerView rvItems = details.get().findViewById(R.id.rvListItems);
-        Map<String, String> shown = new LinkedHashMap<>();
+        // One entry per shown row, so a name drawn twice shows up twice.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rvItems.getChildCount(); i++) {
             View row = rvItems.getChildAt(i);
-            shown.put(((TextView) row.findViewById(R.id.tvItem)).getText().toString(), count(row));
+            shown.add(((TextView) row.findViewById(R.id.tvItem)).getText().toString() + "=" + count(row));
         }
-        // Eggs ended at 0 on the Popular tab, so only Bread and the three Oranges join the two
-        // original items.
-        assertEquals("{Milk=2, Oat drink=1, Bread=1, Oranges=3}", shown.toString());
+        // Eggs ended at 0 on the Popular tab, so only Bread and the three Oranges follow the two
+        // original items, each as one row.
+        assertEquals("[Milk=2, Oat drink=1, Bread=1, Oranges=3]", shown.toString());
     }
 
     @Test
@@ -203,7 +205,7 @@
         assertFalse(rowByName(rv, "Bagels").isSelected());
 
         up();
-        assertEquals("{Milk=2, Oat drink=1}", stored().toString());
+        assertEquals("[Milk=2, Oat drink=1]", stored().toString());
     }
 
     @Test
@@ -288,12 +290,12 @@
         idle();
     }
 
-    private Map<String, Integer> stored() {
-        // A LinkedHashMap keeps the stored order, so the toString comparisons check order as well;
-        // a repeated name would keep only its last quantity.
-        Map<String, Integer> items = new LinkedHashMap<>();
+    private List<String> stored() {
+        // Each stored item becomes one "name=quantity" entry in stored order, so the toString
+        // comparisons check order as well, and a name stored twice shows up twice.
+        List<String> items = new ArrayList<>();
         for (ListItemModel item : prefs.retrieveList(key).getItems()) {
-            items.put(item.getItemName(), item.getQuantity());
+            items.add(item.getItemName() + "=" + item.getQuantity());
         }
         return items;
     }
